The brand watermark always draws both of its title rows. If a user fills in only one of the two info texts, the other row still appears as a background with an icon and no words beside it, which looks like a mistake on the finished photo.

A row whose info text is empty or only whitespace should not be shown and should take up no space. It should come back when the watermark is set up again with text in it. Rows that have text, and the QR image, should look exactly as they do today.

The watermark is made of two titled rows and a QR image. In `initView`, the `ll_title1` and `ll_title2` blocks only choose a background from `bgType`, and neither looks at `type1Info` or `type2Info`. The info goes straight into its `TextView`, whatever it contains. Nothing in this setup ever decides whether a row is worth drawing, so an empty info text leaves a decorated row with nothing to say.

The icon makes this more noticeable. It is chosen from the title and not from the info, and `getIconFromType` falls back to `bs_default` for a title it does not know. A row without info therefore still gets an icon on top of its background. A user who wants a single line of branding has no way to get it, because clearing the second text only clears the words.

The info text is the right signal for hiding a row. The title selects the icon and probably has a default value, so it says little about whether the user wants the row. The info is what the row exists to display. I also prefer this to a separate show or hide flag on the bean, because a flag would need a new stored field and a new control in the editor, while clearing the text already expresses the same wish.

I treat whitespace-only text as empty by using `isNullOrBlank`, since a few spaces look the same as nothing in the watermark. The parameter that carries the info is a `CharSequence?`, which is enough for both the blank test and a possible null. Text that is not blank still reaches the `TextView` unchanged, so leading or trailing spaces around real words are not trimmed.

A hidden row has to be `GONE` and not `INVISIBLE`, because an invisible row would keep its space and leave a hole in the watermark. The visibility also has to be assigned in both directions. Two editors hold a reference to a `WmBrandShowDV`, and they probably run `initView` again on the same view after the user changes something. If I only ever set `GONE`, a row cleared once would stay hidden after the user typed new text into it.

The two background blocks apply the same rule to different ids, and adding the visibility rule to each would duplicate a second decision. I would rather move both decisions into one private function that takes the row id and the info, and call it once per row. The `UseCompatLoadingForDrawables` suppression moves with the `getDrawable` calls, since `initView` no longer makes them itself. The icon and text assignments can stay where they are, because filling the children of a hidden row does no harm.

Take a bean with `bgType` 1, `type1Info` set to "Open 9 to 5" and `type2Info` set to "". Today both rows get `big_icon_bg_light`, and the second one shows its icon beside an empty text. With the new rule the first row is `VISIBLE` with the same background and text, and the second is `GONE`. If `type2Info` later becomes "Second floor" and `initView` runs again, the second row is `VISIBLE` again and looks as it does now.

The extreme case is `type1Info` set to "   " and `type2Info` set to "". Today that gives two rows with icons and no readable text. Afterwards both rows are `GONE` and only the QR image remains. I deliberately leave the QR image out of the hiding rule: if it could disappear as well, the watermark might shrink to nothing, and the user would have nothing to tap in order to reopen the editor. A short comment beside the QR lookup should record that reason.

The background rule itself must not change. A `bgType` of 1 gives the light drawable, 2 gives `big_icon_bg`, and a value such as 3 matches no branch and leaves the background alone. One thing still to be checked is the layout: the icon and text views should sit inside their `LinearLayout` rows, as the description of the class suggests, so that hiding the row hides them too. It is also worth looking at how the remaining views settle when the first row is the missing one.

A test should build the view with each combination of filled and blank info and assert the visibility of `ll_title1` and `ll_title2`, including a whitespace-only value. It should also run `initView` twice on one view, first with a blank text and then with a filled one, and expect the row to return. Finally, it should confirm that `useQrIv` stays visible when both rows are hidden. The header comment also needs to mention the hiding, because it summarises what `initView` does with the bean.

@@ -1,13 +1,15 @@
 /*
  * Shows a brand watermark of two titled rows, each an icon and an info text, plus a QR image,
  * pinned with a margin to the bottom-left of its anchor. initView stores the bean in cuurBean,
- * picks the row backgrounds by bgType, maps each title to an icon and loads the QR code. onClick
- * reopens the bean in BrandShowEditor, so it relies on initView having set cuurBean.
+ * picks the row backgrounds by bgType, hides a row whose info is blank, maps each title to an
+ * icon and loads the QR code. onClick reopens the bean in BrandShowEditor, so it relies on
+ * initView having set cuurBean.
  */
 package com.norsalor.camera.watermask.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,28 +47,11 @@
 
         }
     }
-    @SuppressLint("UseCompatLoadingForDrawables")
+
     override fun initView() {
         cuurBean = waterBean as WaterBrandShowBean
-        findViewById<LinearLayout>(R.id.ll_title1).apply {
-            // bgType 1 gives the light background and 2 the dark one; any other value keeps what
-            // the layout defines. Both rows follow the same rule.
-            when(cuurBean.bgType) {
-                1 -> background =
-                    context.getDrawable(R.drawable.big_icon_bg_light)
-                2 -> background =
-                    context.getDrawable(R.drawable.big_icon_bg)
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_title2).apply {
-            when(cuurBean.bgType) {
-                1 -> background =
-                    context.getDrawable(R.drawable.big_icon_bg_light)
-                2 -> background =
-                    context.getDrawable(R.drawable.big_icon_bg)
-            }
-        }
+        bindTitleRow(R.id.ll_title1, cuurBean.type1Info)
+        bindTitleRow(R.id.ll_title2, cuurBean.type2Info)
 
         findViewById<ImageView>(R.id.type1IV).apply {
             setImageResource(getIconFromType(cuurBean.type1Title))
@@ -83,6 +68,8 @@
         findViewById<TextView>(R.id.type2TV).apply {
             text = cuurBean.type2Info
         }
+        // The QR image is never hidden, so the watermark can still be tapped when both rows are
+        // blank.
         var target = findViewById<ImageView>(R.id.useQrIv)
         // Corners are rounded with a radius scaled from 12 and no margin, and the placeholder
         // shows while qrPath loads.
@@ -91,6 +78,26 @@
             .placeholder(R.drawable.img_error)
             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(DisplayUtils.scaleByDensity(12), 0, RoundedCornersTransformation.CornerType.ALL)))
             .into(target)
+    }
+
+    /**
+     * Sets the visibility and the background of one title row. A row with blank info is hidden
+     * and takes no space. Visibility is set both ways, so the row returns when initView runs
+     * again with info filled in.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindTitleRow(rowId: Int, info: CharSequence?) {
+        findViewById<LinearLayout>(rowId).apply {
+            visibility = if (info.isNullOrBlank()) View.GONE else View.VISIBLE
+            // bgType 1 gives the light background and 2 the dark one; any other value keeps what
+            // the layout defines. Both rows follow the same rule.
+            when(cuurBean.bgType) {
+                1 -> background =
+                    context.getDrawable(R.drawable.big_icon_bg_light)
+                2 -> background =
+                    context.getDrawable(R.drawable.big_icon_bg)
+            }
+        }
     }
 
     /**
